The bottom sheet header spells out the same steps twice. The title and the subtitle each resolve their text resource through the current context, convert the result to a string and draw it. The space between them is a separate element that has to be kept in step with the subtitle. A later change to how header text is resolved or drawn could therefore reach one text and miss the other. Make this logic exist once and let the layout own the gap. What appears on screen and how callers use the header must stay exactly as they are.

The text column in BottomSheetHeader holds two Text calls that are the same except for their inputs. Both call getString with LocalContext.current, convert the result with toString and pass it as text. The only real differences are which TextResource is resolved and which style is applied: Theme.typography.h3 for the title, and Theme.typography.body3 with the textSecondary colour for the subtitle. That shared pattern is what I want to write once.

The repetition does no harm today, because both copies are correct. The risk is in maintenance. If someone later adds an overflow rule or changes how a resource becomes a string, they must remember to do it in both calls, and nothing in the code ties the two together. The subtitle block also nests the same expression inside a let whose implicit parameter is never used, since the body refers to subtitle directly. That makes a simple optional line look more complicated than it is.

The gap is the second awkward part. An 8.dp Spacer sits inside the null check, and a comment explains that it must be left out together with the subtitle. The spacing is really a property of the column: there should be 8.dp between neighbouring texts and nothing after the last one. Arrangement.spacedBy(8.dp) says exactly that, because it puts space only between children. With it, the condition decides only whether the subtitle is composed, and the Spacer and height imports are no longer needed.

For the text itself I add a small private composable, BottomSheetHeaderText, which takes a TextResource and a TextStyle. I considered resolving both strings into local variables ahead of the column instead. That would still leave two Text calls to keep aligned, and the nullable subtitle would need its own safe call during resolution. A local helper for the string conversion alone has the same weakness. Passing the style as a parameter keeps the one genuine difference at the call site, where a reader can compare the title and the subtitle directly. The helper stays private because it serves only this header.

The helper still reads LocalContext.current during composition, so the point at which a resource becomes a string does not move out of the composable code. I keep the toString call as well, because both present calls use it and I have no reason to assume that getString returns a plain String. The parameter type TextStyle needs a new import. It fits both arguments, since each of them is already passed to the style parameter of Text.

I replace the let with a plain check that subtitle is not null. Since subtitle is a function parameter, Kotlin smart-casts it inside the branch, so it can be handed to the helper without an assertion. A subtitle that is present but resolves to an empty string is a separate case. The present code still composes the Spacer and an empty Text for it, and the new code still composes an empty Text with the gap above it. I leave that alone, because hiding it would change what callers get.

Take a header with a title and no subtitle, where the title measures 28 dp high. At present the column has one child and is 28 dp high. With the new arrangement it also has one child, spacedBy has no neighbouring pair to separate, and the height is again 28 dp. Now add a subtitle that measures 20 dp. The present column stacks 28, 8 and 20 dp, so the subtitle starts at 36 dp and the total is 56 dp. The new column has two children with 8 dp between them, which gives the same 36 dp offset and the same 56 dp total.

The end padding of Spacing._16 and the weight stay on the column's modifier, so the width available for wrapping is unaffected. Only the verticalArrangement argument joins them. The comment about the missing trailing gap would be wrong if it still spoke of a spacer, so I reword it and place it beside the arrangement, where the behaviour now comes from.

A Compose UI test could pin this down with two cases. With only a title, the title's text should be shown and the column should be no taller than that text. With both resources, both strings should be shown and the subtitle's top should lie 8.dp below the title's bottom. A check that the subtitle keeps the textSecondary colour is probably better left to a screenshot comparison. These cases should give the same result before and after the refactor, which is the property that matters here.

@@ -7,11 +7,10 @@
  */
 package com.elbenex.flobooks.core_compose_ui.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,18 +47,18 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(end = Spacing._16)
+                .padding(end = Spacing._16),
+            // The gap is only placed between children, so with a null subtitle the title stands
+            // alone with no trailing gap.
+            verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            Text(
-                text = title.getString(LocalContext.current).toString(),
+            BottomSheetHeaderText(
+                resource = title,
                 style = Theme.typography.h3
             )
-            // With a null subtitle neither the spacer nor the second text is composed, so the
-            // title stands alone with no trailing gap.
-            subtitle?.let {
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = subtitle.getString(LocalContext.current).toString(),
+            if (subtitle != null) {
+                BottomSheetHeaderText(
+                    resource = subtitle,
                     style = Theme.typography.body3.copy(
                         color = Theme.colorScheme.textSecondary
                     )
@@ -72,6 +72,20 @@
 }
 
 
+// Resolves the resource through the current Android context and draws it in the given style. The
+// title and the subtitle both go through here, so they differ only in the style they pass.
+@Composable
+private fun BottomSheetHeaderText(
+    resource: TextResource,
+    style: TextStyle,
+) {
+    Text(
+        text = resource.getString(LocalContext.current).toString(),
+        style = style
+    )
+}
+
+
 @Preview(
     showBackground = true,
     widthDp = 360,
